The two repeating animations in the view animator cannot be stopped cleanly. The scale pulse used for loading text never hands back its animator, so once it starts, nothing can stop it. The wobble can be cancelled, but it freezes wherever the swing happens to be, so the view can stay slightly tilted.

Both repeating animations should be stoppable by the caller. Stopping either one should put the view back at the rotation or scale it had before the animation began. Existing calls must keep working unchanged.

Two of the three public methods start animators that never finish on their own. `animateWobble` and `animateText` both set `ObjectAnimator.INFINITE` as the repeat count with `REVERSE` mode. The flip in `animateButton` runs once and ends by itself, so it is not part of this problem. For the two repeating animations, the only way to stop them is to hold the animator and call `cancel()` on it. The class comment says so itself: only the wobble animator is handed back, so only the wobble can be cancelled.

The first gap is `animateText`. It is `void`, and the pulse animator lives only in a local variable. Once the method returns, the caller has no handle to it. The pulse then runs for as long as the view exists, even after the loading state it advertises has passed. The main activity pulses its loading text this way and has no means to stop it when loading ends. The fix is to return the `ObjectAnimator`, the same way `animateWobble` does. Going from `void` to a return value is source compatible. The existing call `ViewAnimator.animateText(loadingText)` ignores the result, still compiles, and behaves exactly as before.

The second gap shows up only once cancelling works. `ObjectAnimator.cancel()` stops the animation at its current value and does not jump to either end. The wobble swings rotation between -2 and 2 degrees every 180 ms. Say the view rests at rotation 0 and is cancelled partway through a swing, with rotation at 1.3. Today it stays at 1.3 degrees, visibly crooked. The pulse has the same shape of problem. It is built from end values only, so it runs from the view's current scale to 1.1 and back over 4 s. If the view starts at scale 1.0 and is cancelled when the pulse is at 1.07, it stays about seven percent larger than its layout size. A caller could fix both by hand after cancelling. But only the animation method knows which property it drives and what the view looked like before it began, so the method itself should do the restoring.

My approach is to record the resting value at the moment each method starts its animator. For the wobble that is `view.getRotation()`, and for the pulse it is `view.getScaleX()` and `view.getScaleY()`. Each animator gets an `AnimatorListenerAdapter` whose `onAnimationCancel` writes those values back. The class already uses `AnimatorListenerAdapter` in `animateButton`, so this matches its style and needs no new import. Anonymous classes there already capture non-final parameters, `searchIcon` and `drawable`, so capturing `view` and a final local float works the same way.

One alternative is a single shared helper that restores rotation and both scales on every cancel. I am rejecting it because the animations share a target in practice. The activity wobbles `searchIcon` and also flips `searchIcon` with `animateButton`, which drives `scaleY`. A restore that also wrote `scaleY` when the wobble is cancelled could snap a flip that is still running back to full height. Each listener should therefore restore only the properties its own animator changes: rotation for the wobble, `scaleX` and `scaleY` for the pulse.

Another option is to hook `onAnimationEnd` instead of `onAnimationCancel`. The platform calls `onAnimationEnd` after a cancel as well, so it would catch both. But `onAnimationEnd` also fires when a caller calls `end()`, and `end()` has a documented meaning: leave the property at its end value. Hooking cancel keeps `end()` meaning what it means today and limits the new behaviour to the stop-and-tidy case. I am also placing the wobble's listener in `animateWobble` rather than in `createBaseWobble`. The resting rotation should be read right before start, alongside `setFloatValues`, which is also set there.

There are a few edge cases. If `animateText` is called a second time on a view whose first pulse is still running, the second call captures the mid-pulse scale as its resting value. That is consistent with the existing comment that the pulse starts from the view's current scale, but it is worth stating. Callers should cancel the previous pulse before starting a new one. The same applies to calling `animateWobble` on a view that is already wobbling. If the caller never cancels, nothing changes: the listeners do nothing until cancel, so a pulse or wobble left running behaves exactly as it does today. Cancelling an animator that has already been cancelled does not fire `onAnimationCancel` again, so the restore happens once.

Several comments become false or incomplete and must change. The class header's sentence about only the wobble being handed back is no longer true. It now needs to say that both repeating animators are returned and that cancelling restores the view. The wobble's Javadoc should say that cancelling puts the rotation back. The pulse's Javadoc should say that the animator is returned and that cancelling restores the starting scale. The existing note that the pulse starts from the view's current scale stays correct.

For tests, an instrumented or Robolectric test should cover the restore path. Start the wobble on a view at rotation 0, set the view's rotation to something like 1.5 while the animator is running, cancel, and assert the rotation is back to 0. For the pulse, start from a view scaled to 1.0, move both scales to 1.08, cancel, and assert both read 1.0. A third test should start a wobble on a view whose `scaleY` is 0.5, cancel, and confirm `scaleY` is still 0.5, which pins down that the wobble leaves scale alone. A fourth should confirm that `animateText` returns a started animator with an infinite repeat count.

On the caller's side, the activity keeps its current wobble handling. It already stores the animator from `animateWobble` in a field, and its cancel now also straightens the icon. Its `animateText` call compiles unchanged. Stopping the loading pulse is now possible whenever the activity chooses to keep the returned animator, but this change does not require it to.

@@ -1,8 +1,9 @@
 /*
  * Small view animations built on ObjectAnimator: a rotation wobble that repeats, a vertical
  * flip-out and flip-in that swaps an image at the midpoint, and a scale pulse that repeats. Each
- * public method builds and starts its own animator at once. Only the wobble animator is handed
- * back, so it is the one a caller can later cancel.
+ * public method builds and starts its own animator at once. The two repeating animators, the
+ * wobble and the pulse, are handed back so a caller can later cancel them; cancelling either one
+ * puts the view back at the rotation or scale it had when that animation started.
  */
 package com.qualador.spot.utils;
 
@@ -21,13 +22,24 @@
 
     /**
      * Rocks the view between -2 and 2 degrees of rotation, 180 ms per swing, reversing without end
-     * until the returned animator is cancelled.
+     * until the returned animator is cancelled. Cancelling sets the rotation back to what it was
+     * before the wobble began; only rotation is touched.
      */
     public static ObjectAnimator animateWobble(View view) {
 
         final ObjectAnimator baseObjectAnimator = createBaseWobble(view);
+        final float restingRotation = view.getRotation();
 
         baseObjectAnimator.setFloatValues(-2f, 2f);
+        baseObjectAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animator) {
+                super.onAnimationCancel(animator);
+                // A cancelled swing stops wherever it is between -2 and 2 degrees, so put the
+                // view back at its resting angle instead of leaving it tilted.
+                view.setRotation(restingRotation);
+            }
+        });
         baseObjectAnimator.start();
 
         return baseObjectAnimator;
@@ -87,16 +99,31 @@
 
     /**
      * Only end values are given, so the pulse starts from the view's current scale, swings to 1.1
-     * and back every 2 s, and repeats without end.
+     * and back every 2 s, and repeats without end until the returned animator is cancelled.
+     * Cancelling sets scaleX and scaleY back to what they were when the pulse started.
      */
-    public static void animateText(View view) {
+    public static ObjectAnimator animateText(View view) {
+        final float restingScaleX = view.getScaleX();
+        final float restingScaleY = view.getScaleY();
         PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", 1.1f);
         PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", 1.1f);
         ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view, scaleX, scaleY);
         animator.setDuration(2000);
         animator.setRepeatCount(ObjectAnimator.INFINITE);
         animator.setRepeatMode(ObjectAnimator.REVERSE);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator cancelled) {
+                super.onAnimationCancel(cancelled);
+                // A cancelled pulse stops at whatever scale it reached, so return the view to the
+                // size it had before pulsing.
+                view.setScaleX(restingScaleX);
+                view.setScaleY(restingScaleY);
+            }
+        });
         animator.start();
+
+        return animator;
     }
 
 }
